Moving a program reminder to a different time is not possible today. A reminder is identified by its title together with its time, so adding it again with a new time stores a second reminder and leaves the old one in place. The user then gets notified at both times. Callers need one operation that moves a titled reminder from its old start time to a new start and end time and keeps only the moved reminder. If the write fails, the existing reminder must not be lost. A new end time earlier than the new start should be rejected.

Right now the service can add a reminder, remove one, look one up, deactivate one and list the active ones. Lookup, removal and deactivation all take a title and a time, and the header comment says so. The titled addReminder overload builds a Reminders object from a title, image, start time and end time and hands it to insertOrUpdate. Its javadoc says adding the same reminder again goes through that same call. That is only true when the time matches. With a different time the key is different, so insertOrUpdate stores a new row and the old one stays.

Here is a concrete case. A program titled "News" has a reminder at time 1000, and the program moves to start 2000, end 3000. Calling addReminder("News", image, 2000, 3000) today leaves two reminders, (News, 1000) and (News, 2000). Both will probably show up in getAllActiveReminders until their times pass. The caller has to remember to call removeReminder("News", 1000) separately, and has to chain the two Completables correctly. Nothing in the service helps with that, so a new method for this is justified.

I want a rescheduleReminder method for titled reminders that takes the title, image, old time, new time and new end time. It should compose the two public methods the class already has, not reach into the DAO again. addReminder and removeReminder already wrap their DAO calls in Completable.create, run them on the io scheduler and forward completion or error. Reusing them keeps that behaviour the same and avoids a third copy of the emitter plumbing.

Order matters. Deleting first and then inserting would be the obvious reading of "move", but if the insert fails after the delete succeeds, the user loses the reminder completely. So I write the new reminder first and only then delete the old one, using addReminder(...).andThen(removeReminder(title, oldTime)). andThen subscribes to the removal only after the write completes. If the write errors, the error reaches the subscriber and the delete never runs. If the delete fails instead, the worst case is the same duplicate that exists today, and the error is still reported so the caller can retry.

Insert-then-delete has one trap. When the old and new times are equal, both calls address the same row. The insertOrUpdate would update it and the following deleteReminder would remove it, so the user ends up with no reminder. That case therefore has to skip the delete and return just the addReminder Completable, which is exactly what the javadoc on addReminder already describes for same-time re-adds. I compare with == rather than Double.compare. The row match in the DAO is probably a plain numeric equality in the query, and == treats 0.0 and -0.0 as equal the same way. For example, rescheduleReminder("News", image, 1000, 1000, 1500) becomes a single insertOrUpdate that updates the end time to 1500 and deletes nothing.

I also reject an end time earlier than the new start by returning Completable.error with an IllegalArgumentException. A call like rescheduleReminder("News", image, 1000, 2000, 500) then fails before anything touches the database, and the reminder at 1000 stays as it was. I keep this check inside the new method only. Adding it to addReminder would change what existing callers get today, and the task does not ask for that.

Laziness is preserved. The two inner Completables are built eagerly when rescheduleReminder is called, but both come from Completable.create, so no Reminders object is constructed and no DAO call runs until the returned Completable is subscribed. That matches the note already on addReminder. One side effect is worth stating: the moved reminder is a freshly built Reminders object, so a reminder that had been deactivated probably comes back active after rescheduling. That seems like the right result for a reminder the user just moved to a new time.

I am not adding a counterpart for the sport overload. That constructor takes two sport names and a game time, and I cannot tell from here which value acts as the title that removeReminder matches on. Guessing would risk deleting the wrong row, so the method is explicitly about titled reminders. Beyond the new method, the header comment should mention rescheduling and its write-before-delete order. The addReminder javadoc should point out that only a same-time re-add updates in place, and that moving a reminder goes through the new method. No other method changes.

A test with a fake DAO should check four things. After rescheduling (News, 1000) to (News, 2000, 3000), only the row at 2000 remains. When the insert fails, deleteReminder is never called and the old row is still there. When the old and new times are equal, deleteReminder is never called and the row survives with the new end time. An end time below the start produces an IllegalArgumentException and makes no DAO call at all.

@@ -3,7 +3,9 @@
  * differ only in how the Reminders object is built: a titled program with start and end times, or
  * a pairing of two sport names and images with one game time. Both overloads and removeReminder
  * run the DAO write on the io scheduler and forward its completion or error. Lookup, removal and
- * deactivation all identify a reminder by title together with time.
+ * deactivation all identify a reminder by title together with time. A titled reminder can be moved
+ * to another time with rescheduleReminder, which writes the new reminder before deleting the old
+ * one so a failed write never loses the existing reminder.
  */
 package com.example.iptvsdk.services;
 
@@ -30,7 +32,8 @@
 
     /**
      * insertOrUpdate means adding the same reminder again goes through the same call rather than a
-     * separate update path.
+     * separate update path. Only a reminder with the same title and time is updated in place; adding
+     * it with a different time stores a second reminder, so use rescheduleReminder to move it.
      */
     public Completable addReminder(String title, String image, double time, double endTime) {
         // The Reminders object is built and written only when the returned Completable is
@@ -72,6 +75,25 @@
         });
     }
 
+    /**
+     * Moves a titled reminder from oldTime to newTime with a new end time. The new reminder is
+     * written first and the one stored at oldTime is deleted only after that write completes, so an
+     * error in the write leaves the existing reminder untouched. When oldTime equals newTime both
+     * steps would address the same reminder, so only the write runs and the reminder is updated in
+     * place. An end time before the new start time is rejected without touching the database.
+     */
+    public Completable rescheduleReminder(String title, String image, double oldTime, double newTime, double newEndTime) {
+        if (newEndTime < newTime) {
+            return Completable.error(new IllegalArgumentException(
+                    "End time must not be before start time"));
+        }
+        Completable write = addReminder(title, image, newTime, newEndTime);
+        if (oldTime == newTime) {
+            return write;
+        }
+        return write.andThen(removeReminder(title, oldTime));
+    }
+
     public Single<Reminders> getReminder(String title, double time) {
         return remindersDaoAccess.getReminder(title, time);
     }
